One album without at least two image entries in the artist's top-albums response makes the whole album screen fail with the "not found" toast, and the list stays empty. Albums with only one image, or with no image array, should still be listed. They should use whatever image exists or none at all, and every other album in the response should still appear.

Today fetchAlbums walks the topalbums.album array and builds each Album from its name and from the "#text" of image entry 1. The existing comment already admits the weakness. An album with fewer than two images makes get(1) throw. That exception falls into the generic catch, errorCode becomes 1 and the method returns null, so the task shows nothing even though every other album parsed fine. A missing "image" key fails the same way through getJSONArray. Because the failure is all-or-nothing, one sparse entry hides the artist's entire catalogue.

I want the image choice to degrade gracefully instead of aborting. Two entries or more still pick index 1, exactly as now. A single entry falls back to index 0, and a missing or empty image array yields an empty URL. I considered wrapping each album in its own try/catch and skipping the ones that fail. That would still drop albums from the list only because they lack artwork, and it would also silently hide real shape errors such as a missing name. So I keep the rest of the parsing strict. A missing "name", an image entry that is not an object, or an entry without "#text" still throws and still ends in errorCode 1. Only the missing-artwork case becomes tolerated.

The selection logic goes into a small static helper next to fetchAlbums, and the loop keeps the album object in a local so it reads the entry once. The helper uses optJSONArray for the image array and takes index Math.min(1, length - 1). That is 1 whenever there are at least two entries and 0 when there is one, so existing responses map to the same URLs as before. I make it package-private like fetchAlbums, so a test in the same package can call it directly without a network. The javadoc on fetchAlbums describes the second image entry as the only source and has to be corrected. The loop comment that warns about the whole fetch returning null also becomes false and is replaced.

Here are two examples. An album object with "image" holding one entry whose "#text" is "a.png" currently throws at get(1), so fetchAlbums returns null with errorCode 1. With the change it yields an Album with "a.png", and the loop carries on. An album with two image entries, "s.png" then "m.png", gives "m.png" both before and after. An album with no "image" key gives an empty image text instead of failing the fetch. Whether AlbumAdapter draws a sensible placeholder for an empty text still has to be checked, though it probably copes the way it does with any unloadable URL.

A test should call the helper with zero, one, two and three image entries and with no image array. It should assert "", the first entry's text, the second's, and the second's again for three entries. It should also confirm that an image entry lacking "#text" still throws, so the strictness that remains is pinned down.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcAlbums extends SherlockActivity
@@ -57,9 +58,26 @@
                                                                                        this);
 
    /**
+    * Picks the image URL for one album entry. The second image entry is preferred, an album with
+    * a single image entry falls back to that one, and an album with a missing or empty image array
+    * gets an empty URL. An image entry that is not an object or has no "#text" still throws.
+    */
+   static String imageUrl(final JSONObject album) throws JSONException
+   {
+      final JSONArray images = album.optJSONArray("image");
+
+      if (images == null || images.length() == 0)
+      {
+         return "";
+      }
+
+      return images.getJSONObject(Math.min(1, images.length() - 1)).getString("#text");
+   }
+
+   /**
     * Runs on the AlbumsTask background thread. It expects a JSON object whose topalbums.album
-    * array holds one entry per album, and maps each entry to an Album of its name and the "#text"
-    * of its second image entry. Returns the new list, or null on any failure.
+    * array holds one entry per album, and maps each entry to an Album of its name and the image
+    * URL chosen by imageUrl. Returns the new list, or null on any failure.
     */
    final ArrayList fetchAlbums()
    {
@@ -94,12 +112,11 @@
 
          for (int i = 0; i < jsonArray.length(); i++)
          {
-            // Index 1 picks the second image entry. An album with fewer than two images throws,
-            // and then the whole fetch returns null with errorCode 1 rather than a partial list.
-            albums.add(new Album(jsonArray.getJSONObject(i).getString("name"),
-                                 ((JSONObject)jsonArray.getJSONObject(i)
-                                       .getJSONArray("image").get(1))
-                                       .getString("#text")));
+            final JSONObject album = jsonArray.getJSONObject(i);
+
+            // Albums with fewer than two images are still listed with the best image available.
+            // A missing name still throws, and then the whole fetch returns null with errorCode 1.
+            albums.add(new Album(album.getString("name"), imageUrl(album)));
          }
 
          return albums;
